Rows in the "my express" list can look different depending on which row last used the recycled view. If a row with a remark or goods name is reused for one without, the tracking text keeps a bottom constraint that a freshly inflated row would not have lost. If a logo or source-icon load fails, the previous row's image stays. A missing waybill number shows the word "null" after the courier short name. Each row should show only its own item, laid out as the layout file intends, whatever the view was used for before.

The list reuses holders. Every bind has to put each view it touches back into a state that depends only on the current `MyExpress`. `bindExpress` mostly does this. The head-line background, the pin label and the new-update dot are set on both sides of their conditions. Three things in the current lines do not follow that rule.

The first is the tracking content position. When there is no remark or goods name, the code sets `topToTop` to UNSET, `topToBottom` to `view_special_line`, `topMargin` to 25dp and `bottomMargin` to 0. When there is one, it does the same with `tv_show_remark` and 8dp, and it also sets `bottomToBottom` to UNSET. The no-remark branch never touches `bottomToBottom`. Both branches change the existing `LayoutParams` object in place, so a holder that once showed a remark keeps `bottomToBottom` UNSET for good. A holder that has only shown remark-less items keeps whatever value the layout inflated. Two rows with the same data can therefore be constrained differently, depending only on scroll history.

I could fix this by adding `bottomToBottom = UNSET` to the no-remark branch. That makes every row match today's recycled look, but it quietly drops whatever bottom constraint the layout author gave the tracking text for fresh rows. I don't know whether that constraint matters, so I don't want to guess. The safer rule is that the layout file is the baseline. Each bind should start from the params as inflated and change only the fields that the remark case actually needs.

To do that, I keep a copy of the inflated params on the view. On the first bind of a holder, the view's tag under the key `R.id.tv_track_content` is empty. At that point I copy the current `ConstraintLayout.LayoutParams` with the library's copy constructor and store the copy under that key. That is a valid id resource, so `setTag(int, Object)` accepts it. On every bind I build a new params object from the stored copy, apply the branch-specific fields, and call `setLayoutParams`. The copy constructor goes through the margin-params constructor, so margins and every constraint field start from the inflated values each time. Nothing a previous bind did can leak through.

This lives in a small private helper that takes the `TextView` and a boolean for whether a remark or goods name is shown. The two near-identical blocks of params code in `bindExpress` become one call. The branches in `bindExpress` keep only the `tv_show_remark` visibility and text, unchanged. The remark comment moves into the helper, where the shifting now happens. The helper applies what both branches apply today. It always sets `topToTop` to UNSET and `bottomMargin` to 0. The remark case uses `tv_show_remark`, 8dp and an UNSET `bottomToBottom`. The other case uses `view_special_line` and 25dp. The only difference is that the no-remark case now gets the inflated `bottomToBottom` instead of a leftover one.

Here is an example. Take a fresh holder bound to an item whose remark is "gift". It gets `topToBottom` = `tv_show_remark`, topMargin 8dp and an UNSET `bottomToBottom`, both today and after the change. The holder is then reused for an item with neither remark nor goods name. Today it gets `view_special_line` and 25dp, but `bottomToBottom` stays UNSET. A fresh holder for the same item would keep the inflated value. After the change, both holders end up with the inflated value, so the rows look the same.

The second problem is stale images. The company logo goes through `ImageLoader.load` inside a try, and the catch only prints the stack trace. If building or starting the request throws, the `kd_logo` view keeps whatever logo the previous row had, and the row shows the wrong courier's logo next to this item's number. I pull the view into a local, pass it to the loader as before, and clear its drawable in the catch. The normal path is untouched, so any placeholder or error image configured by `DefaultOptions.sizeOptions` still applies.

The source icon has the same problem in a stronger form. The known sources set a resource directly, and an empty source sets resource 0, so those paths are fine. For any other non-empty source, the icon is fetched remotely with `setPlaceholderId(0)` and `setErrorId(0)`. The loader may well clear the view when a load starts, but I can't rely on that. If the request throws, the catch leaves the previous row's icon in place. Until a slow download finishes, the row may also show a send or receive icon that belongs to another item. I clear the image with `setImageResource(0)` before starting the remote load. A row whose custom icon has not arrived yet then shows nothing, which matches what the zero placeholder already suggests is wanted.

The third problem is the header text. `joinWithSeparator` returns `postId` as-is when the short name is empty. Otherwise it builds short name, two spaces and `postId` with a `StringBuilder`. `StringBuilder.append(String)` writes the four characters "null" for a null argument. So an item whose company short name is "ABC" and whose number is null shows "ABC  null" today. After the change, the number goes through `StringUtils.nullToEmpty`, which the file already uses. If it is then empty, the method returns the short name alone, so the example shows "ABC".

With no short name and a null number, the method now returns an empty string instead of null. `setText` renders both as blank, so nothing visible changes. A normal pair such as "ABC" and "123" still gives "ABC  123", and a missing short name with "123" still gives "123".

None of this changes anything callers depend on. The constructor, `setMenuClickListener`, `OnMenuClickListener`, and the protected `bindExpress` and `setSourceIcon` keep their signatures. I know a phone-query adapter overrides both protected methods and calls `super.bindExpress`. It still gets the same binding with the recycling fixes included. Its own `setSourceIcon` override does not go through the changed remote branch unless it calls super, which I would still have to check. The click wiring, pin label, head-line background and time text are not touched.

There are a few edge cases. `getLayoutParams` must already be `ConstraintLayout.LayoutParams`, but the current code casts the same way, so that assumption is not new. Holders are created from inflation, so the first bind always sees the inflated params, and the stored copy is never a modified one. A subclass that changes the tracking params after `super.bindExpress` would be overwritten on the next bind, but it would have to do the same today. Reusing the row's own view id as the tag key cannot clash with other tags on that view, because tags under different keys are independent.

A test should bind one holder first to an item with a remark and then to one without. It should then check that `bottomToBottom`, `topToBottom` and `topMargin` equal those of a fresh holder bound only to the second item. It should also cover the goods-name-only case, which counts as having a remark. On the text side, `joinWithSeparator` should be checked with "ABC"/null, "ABC"/"123", null/"123" and null/null. Finally, a failing image request should leave both the logo view and the source view without a drawable.

@@ -43,10 +43,13 @@
      * 绑定每个item的数据
      */
     protected void bindExpress(final BaseViewHolder holder, MyExpress item) {
+        ImageView ivLogo = (ImageView) holder.getView(R.id.kd_logo);
         try {
-            ImageLoader.load(DefaultOptions.sizeOptions(30,30).setContext(mContext).setUrl(getCompanyLogo(item.getCom())).setImageView((ImageView) holder.getView(R.id.kd_logo)).build());
+            ImageLoader.load(DefaultOptions.sizeOptions(30,30).setContext(mContext).setUrl(getCompanyLogo(item.getCom())).setImageView(ivLogo).build());
         } catch (Exception e) {
             e.printStackTrace();
+            //加载失败时清掉复用item残留的上一条数据的快递公司logo
+            ivLogo.setImageResource(0);
         }
         TextView tvComNum = holder.getView(R.id.tv_com_num);
         tvComNum.setText(joinWithSeparator(getCompanyShortName(item.getCom()), item.getNumber()));
@@ -57,26 +60,14 @@
         //备注有值优先展示备注，否则展示商品名
         String remarkNameOrGoodsName = getRemarkOrGoodsName(item);
 
-        if (StringUtils.isNullOrEmpty(remarkNameOrGoodsName)) {
-            holder.setGone(R.id.tv_show_remark, false);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvContent.getLayoutParams();
-            layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET;
-            layoutParams.topToBottom = R.id.view_special_line;
-            layoutParams.topMargin = DensityUtils.dpToPx(25.0F);
-            layoutParams.bottomMargin = 0;
-            tvContent.setLayoutParams(layoutParams);
-        } else {
-            //如果有备注，展示备注，并把物流内容下移一行
+        boolean hasRemark = !StringUtils.isNullOrEmpty(remarkNameOrGoodsName);
+        if (hasRemark) {
             holder.setGone(R.id.tv_show_remark, true);
             holder.setText(R.id.tv_show_remark, StringUtils.nullToEmpty(remarkNameOrGoodsName));
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvContent.getLayoutParams();
-            layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET;
-            layoutParams.topToBottom = R.id.tv_show_remark;
-            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-            layoutParams.topMargin = DensityUtils.dpToPx(8.0F);
-            layoutParams.bottomMargin = 0;
-            tvContent.setLayoutParams(layoutParams);
-        }
+        } else {
+            holder.setGone(R.id.tv_show_remark, false);
+        }
+        positionTrackContent(tvContent, hasRemark);
 
         setChildClick(holder, R.id.tv_zhiding);
         setChildClick(holder, R.id.tv_share);
@@ -135,6 +126,31 @@
         return null;
     }
 
+    /**
+     * 根据是否展示备注调整物流内容的位置。
+     * 每次都从布局文件中原始的约束出发，避免复用的item残留上一条数据的约束
+     */
+    private void positionTrackContent(TextView tvContent, boolean hasRemark) {
+        Object original = tvContent.getTag(R.id.tv_track_content);
+        if (!(original instanceof ConstraintLayout.LayoutParams)) {
+            original = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) tvContent.getLayoutParams());
+            tvContent.setTag(R.id.tv_track_content, original);
+        }
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) original);
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET;
+        if (hasRemark) {
+            //如果有备注，展示备注，并把物流内容下移一行
+            layoutParams.topToBottom = R.id.tv_show_remark;
+            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+            layoutParams.topMargin = DensityUtils.dpToPx(8.0F);
+        } else {
+            layoutParams.topToBottom = R.id.view_special_line;
+            layoutParams.topMargin = DensityUtils.dpToPx(25.0F);
+        }
+        layoutParams.bottomMargin = 0;
+        tvContent.setLayoutParams(layoutParams);
+    }
+
 
 
     protected void setSourceIcon(String source, ImageView imageView) {
@@ -146,6 +162,8 @@
             imageView.setImageResource(R.drawable.icon_home_phone_query_label);
         } else {
             if (StringUtils.isNotEmpty(source)) {
+                //先清掉复用item残留的来源图标，避免网络图标加载完成前或加载失败时展示上一条数据的图标
+                imageView.setImageResource(0);
                 try {
                     ImageLoader.load(DefaultOptions.sizeOptions(15,15).setPlaceholderId(0).setErrorId(0).setContext(mContext).setUrl(MessageFormat.format("https://cdn.app.example/images/smart/app/source/{0}.png", source)).setImageView(imageView).build());
                 }catch (Exception e){
@@ -199,12 +217,16 @@
     }
 
     private String joinWithSeparator(String shortName, String postId) {
+        //单号为空时只展示快递公司简称，避免拼出"null"
+        String number = StringUtils.nullToEmpty(postId);
         if (StringUtils.isNullOrEmpty(shortName)) {
-            return postId;
+            return number;
+        } else if (StringUtils.isNullOrEmpty(number)) {
+            return shortName;
         } else {
             return new StringBuilder(shortName)
                     .append("  ")
-                    .append(postId)
+                    .append(number)
                     .toString();
         }
     }
